This class can only build a device packet. Nothing can take packet bytes and check whether they form a whole, intact packet. Nothing can say which message they carry. This matters for packets saved as `.bin` files and named by message id. A file could be truncated or corrupted, or renamed, and nobody would know before it is pushed again. Also, the packet's utc and its type (user or custom) are written into the header but never kept, so callers cannot read them.

Wanted:
- Raw packet bytes can be validated against the packet layout and all its CRCs.
- Raw packet bytes can be read back into a message object with id, type and utc.
- A built message also exposes its type and utc.

Existing construction must behave exactly as today.

The constructor picks a path by message class. A custom message goes through toSubMessage and formatSubMessages and is wrapped with type 1. A user message's own bytes are wrapped with type 0. Both end in toMessagePacket, which writes a 36-byte header of nine little-endian ints: utc, type, msgId, item length, the item's CRC-32 and four zero words. It then takes one CRC-32 over that header and lays out the packet as header CRC, header, item, header CRC again, header again. Only msgBytes, msgId and, for custom messages, msgItems are stored. The utc and type go into the header and are then lost to the object.

The gap is that the class only goes one way. The program writes these packets to files named from the message id with four digits and a `.bin` suffix. Nothing in this class can look at such bytes and say whether they are a well-formed packet, or which message, type and time they belong to. The packet format carries a lot of redundancy: two copies of the header, two copies of its CRC, and a CRC over the item. Yet nothing checks any of it on this side. A reader belongs in the same class as the writer, so the layout is defined in one place.

I want a static factory that takes a byte array and returns an ATExpandMessage when the bytes are a valid packet, and null otherwise. Returning null rather than throwing matches how the class already signals failure: toMessagePacket returns null for an empty item, and formatSubMessages returns null for an empty list. To build the result without an LSDeviceMessage, I add a private no-argument constructor. The public constructor keeps its signature and behaviour, so the push task, which builds from a message and reads getMsgBytes and getMsgId, is untouched.

The checks follow the layout exactly:
- The packet must be longer than (36 + 4) * 2 = 80 bytes, because the builder never emits an empty item.
- The item length read from the header must be positive, and the total length must equal 80 plus that length.
- The leading CRC must equal the CRC-32 of the header bytes.
- The item's CRC-32 must equal the value stored in the header.
- The trailing CRC must equal the leading one, and the trailing header copy must be byte-for-byte equal to the first (Arrays.equals, which the file already imports through Arrays).

CRCs are compared as the int the builder wrote, by casting ByteUtils.crc32's result to int the same way toMessagePacket does. That way sign differences from the long result cannot cause false mismatches.

I check the length before reading the item, so a lying length field never makes ByteBuffer underflow. One case is an item length near Integer.MAX_VALUE. Then 80 plus it wraps to a negative int, which can never equal a real array length. Such a packet is rejected instead of causing a huge allocation, because the item array is only allocated after the equality test passes.

The parsed message gets a copy of the whole packet as msgBytes, plus msgId, type and utc from the header. I copy rather than keep the caller's array, so later changes to a reused read buffer do not silently alter the message. msgItems stays null. formatSubMessages joins item bytes with no separators, and each ATSubMessage's own toBytes carries its framing. Splitting the item back into elements would mean duplicating that framing here, and I do not want two definitions of it. The factory's doc says plainly that the item list is not rebuilt.

For type and utc I add two fields, msgType and msgUtc, with getters and setters in the style of the existing msgId pair. The constructor fills them on both paths, and now passes msgType, msgUtc and msgId into toMessagePacket. The values are the same ones it passed before (1 or 0, the int cast of getUtc, getMsgId), so the bytes produced do not change. The 0 and 1 literals become public constants for user and custom messages. Callers comparing getMsgType need names for these, and the builder and reader should share them.

One edge case is what msgType holds when the constructor takes neither branch: a null message or another class. A plain int field would default to 0, which reads as "user message" and is wrong. So msgType starts at -1, and the constructor's doc now says that such input leaves the type at -1 and the utc at 0, alongside the existing note about null msgBytes and msgId 0. A custom message whose items all encode to nothing still gets type 1 and its utc, even though msgBytes ends up null. That is accurate, since the type describes what was asked for.

Inside toMessagePacket, the header buffer is allocated with 120 bytes, and only the first 36 are ever used. With a HEADER_LENGTH constant of 36 shared by the reader, I allocate exactly that. The copy up to position() then yields the same 36 bytes, so the output is unchanged. The comment that speaks of "the 36 written bytes kept from the 120-byte buffer" would become false, so I rewrite it. The capacity comment, (36 + 4) * 2 + item.length, stays correct as written. The class header comment at the top of the file lists which fields are kept, so I extend it to mention type, utc and reading packets back.

Example one: a user message with utc 1000, id 7 and a 10-byte toBytes. Today the constructor produces a 90-byte packet (4 + 36 + 10 + 4 + 36) and stores msgId 7. After the change it produces the identical 90 bytes, stores msgId 7, and also reports type 0 and utc 1000. Feeding those 90 bytes to the new factory passes every check, because 90 equals 80 plus 10 and all CRCs match. It returns a message with id 7, type 0, utc 1000 and a copy of the 90 bytes.

Example two: the same bytes with one item byte flipped. The length and both header CRCs still match, but the item's CRC-32 no longer equals the stored value, so the result is null. If the file was cut to 89 bytes, the total-length test fails first, and the result is null without reading the item. An 80-byte buffer holding two headers with a zero length is rejected by the first length test. That mirrors the builder refusing empty items.

A test should pin down several things:
- Building then parsing round-trips id, type and utc for both message kinds.
- The constructor's bytes are unchanged for a fixed input.
- Each corruption gives null: truncation, extra trailing bytes, a changed header word, a changed tail header, a changed item byte, and a wrong length field. A length field near the int maximum should also return null without throwing.
- The fallback type of -1 for unsupported input.

@@ -2,8 +2,9 @@
  * Turns an app message into one byte packet for the device. The constructor picks the path by
  * message class: a custom message is split by toSubMessage into element items, joined by
  * formatSubMessages and wrapped by toMessagePacket with type 1, while a user message's own bytes
- * are wrapped with type 0. The packet, the message id and, for custom messages, the item list are
- * kept in fields for later reads.
+ * are wrapped with type 0. The packet, the message id, type and utc and, for custom messages, the
+ * item list are kept in fields for later reads. A packet's raw bytes can also be checked and read
+ * back into the same fields, except the item list.
  */
 package com.calrovia.plugin.ble.data.tracker.msg;
 
@@ -29,11 +30,26 @@
     private byte[] msgBytes;
     /* 消息id */
     private int msgId;
+    /* 消息类型：0 用户消息，1 自定义消息，-1 未知 */
+    private int msgType = -1;
+    /* 消息 utc */
+    private int msgUtc;
+
+    /* 用户消息类型 */
+    public static final int TYPE_USER_MESSAGE = 0;
+    /* 自定义消息类型 */
+    public static final int TYPE_CUSTOM_MESSAGE = 1;
+    /* 消息头长度：9 个 int */
+    private static final int HEADER_LENGTH = 36;
+
+    private ATExpandMessage() {
+    }
 
     /**
-     * Any other message class, or null, leaves msgBytes null and msgId 0. A custom message whose
-     * items all encode to nothing also ends with null msgBytes, because formatSubMessages then
-     * returns an empty array and toMessagePacket rejects it.
+     * Any other message class, or null, leaves msgBytes null, msgId and utc 0 and the type -1. A
+     * custom message whose items all encode to nothing also ends with null msgBytes, because
+     * formatSubMessages then returns an empty array and toMessagePacket rejects it; its type and
+     * utc are still set.
      */
     public ATExpandMessage(LSDeviceMessage deviceMessage) {
         if (deviceMessage != null) {
@@ -41,15 +57,19 @@
             if (deviceMessage instanceof ATCustomMessage) {
                 ATCustomMessage message = (ATCustomMessage) deviceMessage;
                 msgId = message.getMsgId();
+                msgType = TYPE_CUSTOM_MESSAGE;
+                msgUtc = (int) message.getUtc();
                 msgItems = toSubMessage(message);
 
                 byte[] bytes = formatSubMessages(msgItems);
-                msgBytes = toMessagePacket(1, (int) message.getUtc(), message.getMsgId(), bytes);
+                msgBytes = toMessagePacket(msgType, msgUtc, msgId, bytes);
 
             } else if (deviceMessage instanceof ATUserMessage) {
                 ATUserMessage message = (ATUserMessage) deviceMessage;
                 msgId = message.getMsgId();
-                msgBytes = toMessagePacket(0, (int) message.getUtc(), message.getMsgId(), message.toBytes());
+                msgType = TYPE_USER_MESSAGE;
+                msgUtc = (int) message.getUtc();
+                msgBytes = toMessagePacket(msgType, msgUtc, msgId, message.toBytes());
             }
         }
     }
@@ -99,6 +119,22 @@
         this.msgId = msgId;
     }
 
+    public int getMsgType() {
+        return msgType;
+    }
+
+    public void setMsgType(int msgType) {
+        this.msgType = msgType;
+    }
+
+    public int getMsgUtc() {
+        return msgUtc;
+    }
+
+    public void setMsgUtc(int msgUtc) {
+        this.msgUtc = msgUtc;
+    }
+
     public List<ATSubMessage> getMsgItems() {
         return msgItems;
     }
@@ -113,7 +149,7 @@
             return null;
 
         /* 消息头：utc、type、msgId、长度、内容crc 以及空白部分 */
-        ByteBuffer buffer = ByteBuffer.allocate(120).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         // The header is nine little-endian ints, 36 bytes: utc, type, msgId, item length, the
         // item's CRC-32 and four zero words.
         buffer.putInt(utc);
@@ -128,8 +164,7 @@
         buffer.putInt(0);
         buffer.putInt(0);
 
-        // Only the 36 written bytes are kept from the 120-byte buffer, and one CRC-32 is taken
-        // over them.
+        // The buffer holds exactly the 36 header bytes, and one CRC-32 is taken over them.
         byte[] ottBytes = Arrays.copyOf(buffer.array(), buffer.position());
         long ottCrc = ByteUtils.crc32(ottBytes);
 
@@ -152,6 +187,55 @@
         contentBuffer.put(ottBytes);
 
         return contentBuffer.array();
+    }
+
+    /**
+     * Reads a packet built by toMessagePacket back into a message holding a copy of its bytes and
+     * the id, type and utc from its header. Returns null when the bytes do not form a whole
+     * packet: a wrong total length, an empty item, a leading header CRC that does not match the
+     * header, an item whose CRC-32 differs from the header's, or a trailing CRC or header copy
+     * that differs from the leading one. The item list stays null, because the items carry their
+     * own framing.
+     */
+    public static ATExpandMessage fromPacket(byte[] packet) {
+        if (packet == null || packet.length <= (HEADER_LENGTH + 4) * 2)
+            return null;
+
+        ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        int headCrc = buffer.getInt();
+        byte[] header = new byte[HEADER_LENGTH];
+        buffer.get(header);
+
+        ByteBuffer headerBuffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int utc = headerBuffer.getInt();
+        int type = headerBuffer.getInt();
+        int msgId = headerBuffer.getInt();
+        int itemLength = headerBuffer.getInt();
+        int itemCrc = headerBuffer.getInt();
+
+        if (itemLength <= 0 || packet.length != (HEADER_LENGTH + 4) * 2 + itemLength)
+            return null;
+
+        if (headCrc != (int) ByteUtils.crc32(header))
+            return null;
+
+        byte[] item = new byte[itemLength];
+        buffer.get(item);
+        if (itemCrc != (int) ByteUtils.crc32(item))
+            return null;
+
+        int tailCrc = buffer.getInt();
+        byte[] tailHeader = new byte[HEADER_LENGTH];
+        buffer.get(tailHeader);
+        if (tailCrc != headCrc || !Arrays.equals(header, tailHeader))
+            return null;
+
+        ATExpandMessage message = new ATExpandMessage();
+        message.msgBytes = Arrays.copyOf(packet, packet.length);
+        message.msgId = msgId;
+        message.msgType = type;
+        message.msgUtc = utc;
+        return message;
     }
 
     @Override
